The covariance test checks the magnetometer only while no magnetometer field exists, so it always expects zeros. Nothing shows that magnetometer samples are stored at the right offset or that their variance is computed once such a field is added.

In samplesCopiesAndCovariances, the accelerometer and gyroscope covariances are checked against real spreads of data. The magnetometer check is a single assertion of all zeros, made while the output holds only accelerometer and gyroscope fields. That check would also pass if computeMagnetometerCovariance always returned zero, or read from the wrong slot. The test ends by adding MAGNETOMETER_X_F64 and confirming that the stored samples are discarded. It never feeds samples into the new five-field layout, so the magnetometer path is never exercised with data.

I would extend the end of that test instead of writing a new one. The output there has just gained a magnetometer field and is empty, which is exactly the state needed. The feed helper already sends values in field order. The field-layout test states that offsets follow insertion order, so MAGNETOMETER_X_F64 comes after the four earlier doubles. It should sit at byte offset 32, and the element size should grow from 32 to 40. Asserting both pins the layout change, not just the sample count.

For data, I feed three five-value samples: accelerometer X 0, 1, 2, other accelerometer axes and gyroscope X at 0, and magnetometer X 2, 4, 6. With the n-1 divisor, magnetometer X has mean 4 and squared deviations 4+0+4, giving 8/2 = 4. Its Y and Z axes are not fields, so they should stay 0, and the expected magnetometer covariance is {4, 0, 0}. Accelerometer X has mean 1 and deviations 1+0+1, giving 1, so its expected covariance is {1, 0, 0}. That shows the two sensors are read from separate slots. Before these additions the test gives no result for this layout. After them, it expects 3 samples, 15 values and these covariances. I also check getValues directly, so a misplaced value shows up as a clear list mismatch.

The earlier zero-magnetometer assertion stays as it is. It gets a comment explaining that it holds only because no magnetometer field exists yet. The nearby comment about discarding samples on a layout change stays true.

@@ -129,6 +129,7 @@
     // 100.
     assertArrayEquals(new double[] {4, 0, 4}, v3(o.computeAccelerometerCovariance()), 1e-12);
     assertArrayEquals(new double[] {100, 0, 0}, v3(o.computeGyroscopeCovariance()), 1e-12);
+    // No magnetometer field exists yet, so every axis is 0. The end of this test checks real data.
     assertArrayEquals(new double[] {0, 0, 0}, v3(o.computeMagnetometerCovariance()), 0);
     // Each view call returns a new wrapper.
     assertNotEquals(TriaxialXYZView.getCPtr(o.viewTriaxialXYZ()), TriaxialXYZView.getCPtr(o.viewTriaxialXYZ()));
@@ -162,6 +163,21 @@
     o.add(MAGNETOMETER_X_F64);
     // Adding a field changes the sample layout, and the stored samples are discarded.
     assertEquals(0, o.getSampleCount());
+    // The new field follows the four earlier ones at byte offset 4*8=32, so a sample is now 5
+    // doubles.
+    assertEquals(32, o.getOffset(MAGNETOMETER_X_F64));
+    assertEquals(40, o.getElementSize());
+    feed(o, 0, 0, 0, 0, 2);
+    feed(o, 1, 0, 0, 0, 4);
+    feed(o, 2, 0, 0, 0, 6);
+    assertEquals(3, o.getSampleCount());
+    assertEquals(15, o.getValueCount());
+    assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 2.0, 1.0, 0.0, 0.0, 0.0, 4.0, 2.0, 0.0, 0.0, 0.0, 6.0),
+        o.getValues());
+    // Magnetometer X is 2, 4, 6: mean 4, squared deviations 4+0+4, /2 = 4. Its Y and Z axes are not
+    // fields, so they stay 0. Accelerometer X is 0, 1, 2, which gives 2/2 = 1.
+    assertArrayEquals(new double[] {4, 0, 0}, v3(o.computeMagnetometerCovariance()), 1e-12);
+    assertArrayEquals(new double[] {1, 0, 0}, v3(o.computeAccelerometerCovariance()), 1e-12);
   }
 
   /**
